The profile screen always shows a user's community posts in the order the server returns them. On a long profile, the viewer cannot bring the most liked posts, the most answered posts or the ones they have liked themselves to the top.

Let the screen choose between these arrangements, and switch between them on posts that are already loaded without another request. When a like or unlike changes where a post belongs, the list should follow. Posts that tie keep the server's order. A screen that chooses nothing must behave as it does today.

When posts arrive, `onNext` in `initPosts` checks that the list is not empty, passes it directly to `setPosts` and then calls `calculatePosts`. The presenter does not keep the list in any field. The only loaded data it stores is `mUser`, so once the posts have gone to the view, the presenter has nothing left to rearrange.

The data needed for ranking is already on each `CommunityPost`. The like and unlike handlers change `likes` by one and set `liked` to "1" or "0", and the model also carries a reply count in `replies`. Nothing new has to come from the server. What is missing is a chosen order, a stored copy of the posts, and one place that turns both into the list the view receives.

I put the choice in the presenter as a `postOrder` property whose type is a nested enum, `PostOrder`. Its values are `AS_LOADED`, `MOST_LIKED`, `MOST_REPLIED` and `LIKED_FIRST`. The default is `AS_LOADED`, so a screen that never sets the property gets the posts in server order, as it does now. `ProfileConversationFragmentAbs` calls `initPosts`, `likePost` and `unlikePost` on the presenter, and none of those signatures change.

I considered sending a sort parameter with the request in `initPosts`. That would depend on the server supporting such a parameter, which I cannot assume, and every switch would cost a round trip with the progress indicator on screen. Sorting in the view is the other option, but likes change in the presenter, so each screen would then have to know when an order has gone stale. Keeping the order next to the code that changes `likes` avoids both problems.

Two fields support this. `mPosts` holds the posts in the order they were loaded and is never sorted in place, so returning to `AS_LOADED` needs no reload. `mShownPosts` holds the arrangement last given to the view. I need the second field to tell whether a change of order or a like really moves anything.

Three small functions do the work. `arrangePosts` returns `mPosts` itself for `AS_LOADED` and a sorted list for the other values. `showPosts` records the arrangement and hands it to the view. `rearrangePosts` computes the current arrangement and calls `showPosts` only if it differs from `mShownPosts`. A fresh load skips that comparison and always shows its posts, because the new objects may carry new content even when their sequence is the same.

The sorts use `sortedByDescending`, which is stable, so tied posts stay in load order. That matters most for `LIKED_FIRST`, where the sort key is only whether `liked` equals "1". All liked posts form one group at the top, the remaining posts follow, and each group keeps the server's order.

As an example, take three posts loaded in the order A with 4 likes, B with 5 and C with 2. Today the view receives A, B, C, and no setting can change that. With `MOST_LIKED` it receives B, A, C. If the screen sets `postOrder` back to `AS_LOADED`, the arrangement is A, B, C again, which differs from what was last shown, so `setPosts` is called once and no request is made.

Now the viewer likes A while `MOST_LIKED` is active, and the response is successful. A goes from 4 to 5 likes and ties with B. Since A was loaded before B, the new arrangement is A, B, C, and the view receives it before `notifyAdapterDataChanges`. If the viewer likes C instead, C goes from 2 to 3 and stays last, so `setPosts` is not called and only the redraw happens. Under the present lines both likes lead to the redraw alone.

I keep the `notifyAdapterDataChanges` call in both handlers, whether or not the posts move. The like count and the liked state on the row have changed in either case, and under `AS_LOADED` that call is still the only thing the view sees from the success branch. The rearranging sits inside the `isSuccessful` check, so a rejected like neither changes the post nor moves it.

This relies on the post passed to `likePost` being the same object that `mPosts` holds. It probably is, because `showPosts` copies only the list and passes the same `CommunityPost` objects on. If a screen made its own copies of the posts, the redraw would still happen, but the stored like count would not change and the post would not move.

Copying the list is deliberate. An adapter may well clear its own list and then fill it from the argument. If the adapter and the presenter shared one list, that would empty the presenter's posts as well. `showPosts` therefore passes `posts.toMutableList()`, which also gives the view an ordinary mutable list instead of the fixed-size one a sort can return. Calling `setPosts` repeatedly assumes that it replaces the previous posts and does not append to them. That is probably the case, since the comment in `initPosts` speaks of the view's previous posts being left untouched, but it should be checked in the implementing screen.

The timing cases follow from the same functions. If the order is set before any posts arrive, both lists are empty, so nothing is sent and the choice takes effect on the first load. An empty response still leaves the view alone, and because `mPosts` is assigned inside the same check, the stored posts keep matching what is on screen. If no view is attached, `showPosts` does not record the arrangement as shown, so a later rearrangement can still deliver it. `calculatePosts` still runs once per load, because a total over the posts does not depend on their order.

Tests should pin down the default first: a load passes the posts in server order, and a like leads to `notifyAdapterDataChanges` with no second `setPosts`. Each of the other orders then needs a case with a tie, to fix the load-order rule. The A, B, C example covers a like that moves a post and one that does not, and an unlike that brings A back to 4 should restore B, A, C. Two more cases are worth having: changing the order before the first load sends nothing, and changing it after a load makes no further call to `getPatientPosts`.

@@ -3,7 +3,10 @@
  * like or unlike posts or block that user. Whose data is loaded comes from
  * profileConversationModel's userId when set, otherwise from the signed-in id in prefs, so the
  * model should be assigned before any load call. loadUserProfile stores the fetched profile in
- * mUser, which blockUser and likePost later read. Each network call toggles the view's progress
+ * mUser, which blockUser and likePost later read. initPosts keeps the fetched posts in mPosts, and
+ * the view receives them arranged by postOrder. Changing postOrder rearranges the kept posts without
+ * another request, and a successful like or unlike moves a post when its place in the chosen order
+ * has changed. Each network call toggles the view's progress
  * indicator, reports failures with a connection toast, and hands its subscription to the
  * presenter's disposable container.
  */
@@ -32,11 +35,41 @@
 ) : BaseRxPresenter<ProfileConversationView>() {
 
     /**
+     * The ways in which the profile owner's posts can be arranged. Posts that tie under an order
+     * stay in the sequence in which the server returned them.
+     */
+    enum class PostOrder {
+        /**
+         * The sequence in which the server returned the posts.
+         */
+        AS_LOADED,
+
+        /**
+         * Posts with more likes come first.
+         */
+        MOST_LIKED,
+
+        /**
+         * Posts with more replies come first.
+         */
+        MOST_REPLIED,
+
+        /**
+         * Posts the viewer has liked come first, followed by all the others.
+         */
+        LIKED_FIRST
+    }
+
+    /**
      * Supplies the profile owner's id and whether blocking is offered; a null model means the
      * signed-in user's own profile is shown.
      */
     var profileConversationModel: ProfileConversationModel? = null
     private var mUser: UserProfile? = null
+    // The loaded posts in server order; never sorted in place, so AS_LOADED can always be restored.
+    private var mPosts: List<CommunityPost> = emptyList()
+    // The arrangement last handed to the view, used to tell whether any post has to move.
+    private var mShownPosts: List<CommunityPost> = emptyList()
     /**
      * For example, a model userId of 42 yields 42, while a null model or null userId yields
      * prefs.userId.
@@ -81,6 +114,17 @@
      */
     val isSelfProfile: Boolean
         get() = currentUserId == prefs.userId
+
+    /**
+     * The order in which posts are given to the view. It can be set before initPosts, in which case
+     * it applies to the first load, or afterwards, in which case the loaded posts are rearranged
+     * at once and no request is made.
+     */
+    var postOrder: PostOrder = PostOrder.AS_LOADED
+        set(value) {
+            field = value
+            rearrangePosts()
+        }
 
     fun blockUser() {
         // Reads mUser's id, so a profile must have been delivered by loadUserProfile first.
@@ -158,7 +202,10 @@
                     // An empty or null list leaves the view's previous posts and replies count
                     // untouched, though progress is still hidden.
                     if (!communityPosts.isNullOrEmpty()) {
-                        getView()?.setPosts(communityPosts)
+                        mPosts = communityPosts
+                        // Shown even if the sequence is the same as before, because a reload can
+                        // bring new content for the same posts.
+                        showPosts(arrangePosts())
                         calculatePosts(communityPosts)
                     }
                 }
@@ -189,6 +236,42 @@
             getView()?.setRepliesCount(highestReplies.toString())
         } else {
             getView()?.setRepliesCount("")
+        }
+    }
+
+    /**
+     * Returns the loaded posts in the chosen order. For example, posts with 4, 5 and 2 likes come
+     * back as 5, 4, 2 under MOST_LIKED. The sort is stable, so ties keep the server's sequence.
+     */
+    private fun arrangePosts(): List<CommunityPost> {
+        return when (postOrder) {
+            PostOrder.AS_LOADED -> mPosts
+            PostOrder.MOST_LIKED -> mPosts.sortedByDescending { it.likes }
+            PostOrder.MOST_REPLIED -> mPosts.sortedByDescending { it.replies }
+            PostOrder.LIKED_FIRST -> mPosts.sortedByDescending { it.liked == "1" }
+        }
+    }
+
+    /**
+     * Hands the given arrangement to the view and remembers it. Without an attached view nothing is
+     * remembered, so a later rearrangement can still deliver it.
+     */
+    private fun showPosts(posts: List<CommunityPost>) {
+        ifViewAttached {
+            mShownPosts = posts
+            // The view gets its own list, so that changing it cannot alter the kept posts.
+            it.setPosts(posts.toMutableList())
+        }
+    }
+
+    /**
+     * Updates the view only when the chosen order puts at least one post in a different place than
+     * the one last shown. Before the first load both lists are empty and nothing happens.
+     */
+    private fun rearrangePosts() {
+        val arrangedPosts = arrangePosts()
+        if (arrangedPosts != mShownPosts) {
+            showPosts(arrangedPosts)
         }
     }
 
@@ -215,6 +298,8 @@
                             // update model
                             post.liked = "1"
                             post.likes = (post.likes + 1)
+                            // the new like can move the post in the chosen order
+                            rearrangePosts()
                             getView()?.notifyAdapterDataChanges()
                         }
                         // Progress is hidden whether or not the response was successful; an
@@ -247,6 +332,8 @@
                             // Mirrors the like path: likes 5 becomes 4 and liked becomes "0"
                             // before the adapter redraws.
                             post.likes = (post.likes - 1)
+                            // the lost like can move the post in the chosen order
+                            rearrangePosts()
                             getView()?.notifyAdapterDataChanges()
                         }
                         getView()?.showProgress(false)
